Deleting images in the image pager's edit mode is fragile. One tap on the delete button removes an image immediately, with no confirmation. Leaving with the system back key or a tap on the page drops every deletion, because only the title bar's back button returns the list. Rotating the screen brings deleted images back. After a deletion the pager skips past the image that followed the deleted one. Deleting the last image still touches the pager after the screen has already been closed.

Deletions should be confirmed first. They should survive recreation and reach the caller however the user leaves. The pager should land on the image that comes next.

The screen reads its path list, starting index and optional prefix from the Intent, and it builds a FragmentStatePagerAdapter over that same urls list object. In edit mode, btnMore becomes a delete button. Its onClick removes the current index from urls, sets the same adapter on the pager again, moves the position, and rewrites the indicator text by hand. Leaving the screen through the title bar's back button runs goBack, which puts urls into a result Intent under INTENT_SELECTED_PICTURE. Both PublishTaskActivity and a helper in Utils start this activity, and the edit-mode caller probably reads that extra in onActivityResult to learn which pictures the user kept.

Several things are wrong with that flow. First, deletion is instant: a single tap on a small title-bar icon destroys an entry with no way back. Second, only setLeftBtnFinish routes through goBack. The root view's click listener calls finish() directly, and the system back key runs the default behaviour. On both of those paths the caller gets no data Intent, so every deletion made on this screen is silently thrown away. Third, onSaveInstanceState stores only STATE_POSITION. After a rotation, onCreate reads urls from the Intent again, so the full original list comes back and deleted images reappear. Fourth, the position logic after a deletion is off by one.

Here is the position bug with concrete values. With five images, deleting index 2 leaves four. The condition pos!=0&&pos<urls.size()-1 is 2<3, which is true, so pos becomes 3. After the removal, index 2 holds the image that used to be at index 3, so landing on 3 shows the old index 4 and silently skips one image. Deleting index 4 of five leaves pos at 4 (4<3 is false), and the pager has to clamp that to the new last index itself. Deleting index 0 stays at 0. The rule I want is simpler: stay at the same index, which now holds the following image, and clamp to size-1 only when the last image was deleted. Under that rule, deleting index 2 of five stays at index 2, showing the former index 3. Deleting index 4 moves to index 3. Deleting index 0 stays at 0.

There is also a control-flow bug. When the list becomes empty, onClick calls goBack() but does not return. It then sets the adapter again, calls setCurrentItem on an empty pager and formats the indicator, all after finish() has been requested. The new deletion path returns right after goBack. It also guards against an empty list before removing anything. Today an edit-mode launch with an empty but non-null list would make urls.remove(0) throw.

For confirmation I use an AlertDialog with a message and delete/cancel buttons, with the texts in Chinese like the existing setTitle("任务图片"). The check that the list is non-empty happens before the dialog is shown. I repeat it inside the deletion method, because the list could in principle change between showing the dialog and confirming it. The deletion itself moves into its own private method, so onClick stays a small dispatcher and the dialog's positive button has one clear thing to call. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For rebuilding pages, the existing approach of calling setAdapter again with the same adapter works, but it is heavy-handed and resets the pager's internal state. The adapter already has setFileList, which suggests the intent was to refresh in place. The catch is that FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says they have moved. With the default POSITION_UNCHANGED, notifyDataSetChanged alone would keep showing the deleted image's fragment at its old slot. So the adapter overrides getItemPosition to return POSITION_NONE. Then notifyDataSetChanged drops the old fragments and asks getItem again against the shortened list. For a screen showing a handful of images, rebuilding the few pages the pager keeps alive costs nothing. I keep the setFileList call even though the list object is the same, so the adapter's reference stays explicitly in sync. I then call setCurrentItem(pos, false), so the jump is not animated across a page that no longer exists.

The indicator text is currently formatted in three places: the initial "page 1" text, onPageSelected, and the delete path. I fold these into one private helper that takes a zero-based position and reads the total from mAdapter. onPageSelected passes arg0 as before, so swipes behave exactly as now. The delete path passes getCurrentItem() after repositioning. Calling setCurrentItem with the index the pager already shows does not necessarily fire onPageSelected, so an explicit refresh is needed there anyway.

The initial text has its own small flaw. It always says page 1, even when pagerPosition from the Intent or from STATE_POSITION is something else, and it relies on setCurrentItem firing the listener to correct itself. I replace the hard-coded 1 by refreshing the indicator right after mPager.setCurrentItem(pagerPosition), using the pager's actual current item. If the saved or passed index is out of range, the pager's own clamping then shows up correctly in the text too.

For recreation, onSaveInstanceState also stores urls under a new STATE_URLS key with putStringArrayList, when the list is not null. onCreate, right after reading the Intent extras, replaces urls with the saved list if the bundle contains that key. This happens before the adapter is constructed, so the adapter still shares the same list object that later deletions modify. The Intent remains the source on first launch. A null list from the Intent stays null and gives zero pages as before, because nothing is written to the bundle in that case. I deliberately leave the rest of onSaveInstanceState as it is. Changing how fragment state is saved is a separate concern, and with POSITION_NONE the pages are rebuilt from urls anyway.

For leaving the screen, I add onBackPressed. In edit mode it calls goBack; otherwise it calls super.onBackPressed(). The root view's tap listener does the same split. Outside edit mode nothing can change, and those callers today get RESULT_CANCELED with no data on those paths, so I keep that behaviour rather than start handing them a list they never asked for. goBack itself is unchanged: RESULT_CANCELED plus the list in the data Intent. The edit-mode caller probably depends on exactly that pairing, so I keep the result code as it is.

Comments have to follow the behaviour. The header paragraph describes "rebinds the adapter" and says only the back button returns the list. The comment above the adapter construction says removals happen in onClick. The old worked example of the position jump describes the behaviour I am removing. The root listener's comment says the tap finishes without a result. Each of these gets rewritten to state the new behaviour, and the new deletion method carries the corrected five-image example.

A test should pin down several cases. With five paths, deleting index 2 shows the former index 3 at position 2 and the indicator reads 3 of 4. Deleting the last index lands on the new last one. Cancelling the dialog leaves the list untouched. Deleting the only image finishes with an empty list under INTENT_SELECTED_PICTURE and does not touch the pager afterwards. In edit mode, the system back key and a root tap both deliver the shortened list. Outside edit mode, the back key still finishes without data. Recreating the activity after a deletion keeps the shortened list and the saved position, and the indicator shows that position rather than 1.

@@ -2,13 +2,17 @@
  * Pages through images whose paths, starting index and optional path prefix arrive as Intent
  * extras, building each page on demand as an ImageDetailFragment. A text indicator shows the
  * current page and the total through the viewpager_indicator string, refreshed on page change and
- * after each deletion. In edit mode the title bar's more button deletes the current image from the
- * urls list, which the adapter shares, then rebinds the adapter and repositions the pager. The
- * back button returns the possibly shortened list under INTENT_SELECTED_PICTURE, and the current
- * page survives recreation under STATE_POSITION.
+ * after each deletion. In edit mode the title bar's more button asks for confirmation and then
+ * deletes the current image from the urls list, which the adapter shares, refreshes the pages and
+ * keeps the pager on the image that followed. The title bar's back button, and in edit mode also
+ * the system back key and a tap on the page, return the possibly shortened list under
+ * INTENT_SELECTED_PICTURE. The current page survives recreation under STATE_POSITION and the list
+ * under STATE_URLS.
  */
 package com.synovik.yqby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,7 @@
 		View.OnClickListener {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_URLS = "STATE_URLS";
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
@@ -58,12 +63,17 @@
 			btnMore.setOnClickListener(this);
 		}
 		
-		// A tap on the root view finishes without setting the list result that gogoBack...
+		// In edit mode a tap on the root view returns the list like the back button, so
+		// deletions are never dropped; otherwise it simply finishes.
 		View view = View.inflate(this,R.layout.image_detail_pager ,null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (editMode) {
+					goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		setContentView(view);
@@ -74,25 +84,26 @@
 				Constant.INTENT_EXTRA_KEY_IMAGES_ARR);
 		imagePrefix = getIntent().getStringExtra(
 				Constant.INTENT_EXTRA_KEY_IMAGE_PREFIX);
+		// After recreation the saved list wins over the Intent one, so images deleted before
+		// the recreation stay deleted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URLS)) {
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		// The adapter holds the same urls list object, so removals in onClick change what it
-		// serves.
+		// The adapter holds the same urls list object, so removals in deleteCurrentImage change
+		// what it serves.
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,
 				imagePrefix);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts at page 1; onPageSelected rewrites the text whenever the selected page changes.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// onPageSelected rewrites the text whenever the selected page changes.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -110,12 +121,18 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		// The indicator starts at the page actually shown, not always at page 1.
+		updateIndicator(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the visible page so onCreate can restore it instead of the Intent index.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The current list is stored too, so deletions survive recreation.
+		if (urls != null) {
+			outState.putStringArrayList(STATE_URLS, urls);
+		}
 	}
 
 	@Override
@@ -137,6 +154,17 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the system back key returns the list the same way the title bar's back
+		// button does; otherwise the default behaviour stays.
+		if (editMode) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		private ArrayList<String> fileList;
@@ -158,6 +186,13 @@
 		public int getCount() {
 			// A null list gives zero pages, and the indicator then shows a total of 0.
 			return fileList == null ? 0 : fileList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page counts as changed, so notifyDataSetChanged drops the fragments of the
+			// old list and builds them again from the shortened one.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -180,31 +215,60 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==btnMore.getId()){
-			if(urls != null){
-				int pos = mPager.getCurrentItem();
-				// Removes the displayed path from the shared list; when the list becomes empty,
-				// goBack returns the empty list and finishes.
-				urls.remove(pos);
-				if(urls.isEmpty()){
-					goBack();
-				}
-				mAdapter.setFileList(urls);
-				// Setting the adapter again makes the pager rebuild its pages from the shortened
-				// list.
-				mPager.setAdapter(mAdapter);
-				// For 5 images, deleting index 2 leaves 4 and 2 < 3, so the pager moves to index
-				// 3; deleting index 0 stays at index 0.
-				if(pos!=0&&pos<urls.size()-1){
-					pos++;
-				}
-				mPager.setCurrentItem(pos);
-				CharSequence text = getString(R.string.viewpager_indicator,
-						mPager.getCurrentItem() + 1, mPager
-								.getAdapter().getCount());
-				indicator.setText(text);
-			}
-			Log.d("YQBY", "============="+mPager.getCurrentItem());
-		}
+			// Nothing to delete on an empty or missing list.
+			if(urls == null || urls.isEmpty()){
+				return;
+			}
+			// Deleting asks first, so a stray tap on the title bar does not lose an image.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCurrentImage();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Removes the displayed path from the shared urls list and keeps the pager on the image
+	 * that followed it, or on the new last image when the last one was deleted. When the list
+	 * becomes empty, goBack returns the empty list and finishes.
+	 */
+	private void deleteCurrentImage(){
+		if(urls == null || urls.isEmpty()){
+			return;
+		}
+		int pos = mPager.getCurrentItem();
+		urls.remove(pos);
+		if(urls.isEmpty()){
+			goBack();
+			return;
+		}
+		mAdapter.setFileList(urls);
+		// getItemPosition reports every page as changed, so the pager rebuilds its pages from
+		// the shortened list without a new adapter. For 5 images, deleting index 2 leaves 4
+		// and the pager stays at index 2, now the image that was at index 3; deleting index 4
+		// moves to the new last index 3.
+		mAdapter.notifyDataSetChanged();
+		if(pos >= urls.size()){
+			pos = urls.size() - 1;
+		}
+		mPager.setCurrentItem(pos, false);
+		updateIndicator(mPager.getCurrentItem());
+		Log.d("YQBY", "============="+mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given zero-based page as one-based, together with the current page count.
+	 */
+	private void updateIndicator(int position){
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mAdapter.getCount());
+		indicator.setText(text);
 	}
 
 }
